When a user row refreshes entitlements, it gets the same callback whether the refresh succeeded or failed, and no callback at all when the session needs a new login. The row therefore cannot tell that the items it loads next may rest on outdated entitlements, and has nothing to base a notice or a retry offer on. Let users of the view model find out how the latest refresh through it ended, both on demand and as it changes, with success, ordinary failure and login required kept apart. Existing callbacks and the redirect to login must behave as they do now.

The method that matters is updateEntitlementsLists. It subscribes to the account's refresh with two handlers. The first runs the caller's Action for every emitted entitlement. The second logs the error, then either sends the session to login, when the message is NOT_LOGIN, or runs that same Action. The view model knows exactly which of these happened, and that knowledge is lost as soon as the handler returns.

The Action carries no argument, so the caller has no way to recover the difference. UserEntryViewHolder passes its requestUserList method here, which means a row goes on to request its items after a failed refresh just as it does after a good one. That is a sensible choice, since a stale list is better than an empty row, but the row cannot say so to the user. In the NOT_LOGIN case it hears nothing whatsoever.

Two examples make this concrete. If the account emits one entitlement, the present lines call the Action once. If it fails with the message "timeout", the present lines log the error and also call the Action once. From the caller's side those two are identical. With the new lines the first leaves the state at REFRESHED and the second leaves it at FAILED, while the Action still runs once in each. An error with the message NOT_LOGIN leaves LOGIN_REQUIRED, and the Action is still skipped.

The most direct alternative is to hand the outcome to the callback, but Action takes nothing, and changing the parameter type would break the method reference the row passes today. A second method taking separate success and failure callbacks would work, yet every caller would then have to repeat the rule that a failure still loads the list. It would also serve only whoever started the refresh, whereas other parts of the row might want to show the notice. Recording the outcome in the view model leaves the signature alone and lets anyone holding the view model ask.

I keep the outcome in a BehaviorSubject seeded with NOT_REFRESHED. It gives me both things that are needed: a current value to read inside the callback, and a stream for a view that wants to react. A view that subscribes late still receives the latest outcome immediately, which a PublishSubject would not give it. RxJava is already how this class exposes its other updates, so the only code added outside the class body is one import from a package it already uses.

Order is the detail I care about most. The outcome has to be recorded before the Action runs, because the natural place to read it is inside that Action, and reading the previous refresh's result there would be worse than having none. The same holds for login: the state is set before sessionInvalidToLogin is called, in case the redirect tears the screen down. Logging stays first in the error handler, so an error is written out even if a subscriber to the state misbehaves.

The success handler runs per emission, so a refresh that emits three entitlements records REFRESHED three times and calls the Action three times. I leave the Action's count alone, but the exposed stream goes through distinctUntilChanged, so a subscriber sees REFRESHED once rather than three times. The cost is that two failures in a row reach the stream as one FAILED. For a notice that is either shown or hidden this is right, and a caller who wants to react to each attempt can read the state from its own callback. The operator also means callers receive a plain Observable and cannot push values into the subject.

Some sequences deserve a thought. An entitlement followed by an error gives REFRESHED and then FAILED, with the Action run both times as now, and the last word is the failure. A refresh that is disposed early, or finishes without emitting or failing, records nothing, so the earlier outcome stands. That is why the documentation speaks of the latest outcome reported and makes no promise about freshness. I also leave out an in-progress state, since a disposed refresh would leave it stuck unless I added cleanup for that case.

One consequence of RxJava is worth knowing. If the account hands back an Observable, as it probably does, an exception thrown by the Action on an emission is routed to the error handler, which already logs it and calls the Action again. With the state in place that would also be recorded as FAILED. I accept this, since a callback that throws is a fault in itself and the present route is unchanged.

The separate refreshEntitlements method only forwards its force flag and returns nothing, so there is no outcome here to record. The documentation on the new members says they cover updateEntitlementsLists alone, so nobody expects a forced refresh to move the state. The class comment, which says refreshes report back through the caller's Action, needs to mention the recorded outcome as well.

Tests should use a stubbed account and check the state for each path: NOT_REFRESHED before anything happens, REFRESHED after an emission, FAILED for an error with some other message and for one with a null message, and LOGIN_REQUIRED for NOT_LOGIN. They should read the state from inside the Action to pin the order, and count the Action's calls to show that number has not moved. A last case should subscribe to the stream after a failure and expect FAILED at once, then feed two entitlements and expect a single REFRESHED.

@@ -2,7 +2,9 @@
  * Wraps a list entry view model for lists tied to the signed-in user. The list id and list state
  * come from ListEntryViewModel, while authorization, profile name, items and entitlements come
  * from AccountViewModel. The row counts as valid only while the account is authorized, and
- * entitlement refreshes report back through a caller-supplied Action.
+ * entitlement refreshes report back through a caller-supplied Action. How the latest of those
+ * refreshes ended is kept here as well, so that a row can tell a list loaded after a good refresh
+ * from one loaded after a failed refresh.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel;
 
@@ -18,11 +20,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class UserEntryViewModel {
+
+    /**
+     * Outcome of the latest entitlement refresh made through {@link #updateEntitlementsLists}.
+     */
+    public enum EntitlementRefreshState {
+        /** No refresh has reported an outcome yet. */
+        NOT_REFRESHED,
+        /** The latest outcome was an entitlement received from the api. */
+        REFRESHED,
+        /** The latest refresh failed, so the entitlements in use may be outdated. */
+        FAILED,
+        /** The latest refresh was refused because the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
     private final AccountViewModel accountViewModel;
     private final ListEntryViewModel listEntryViewModel;
+    private final BehaviorSubject<EntitlementRefreshState> entitlementRefreshStates =
+            BehaviorSubject.createDefault(EntitlementRefreshState.NOT_REFRESHED);
 
     public UserEntryViewModel(ListEntryViewModel listEntryViewModel, AccountViewModel accountViewModel) {
         this.accountViewModel = accountViewModel;
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Update entitlements from api, call passed callback
+     * Update entitlements from api, call passed callback. The outcome can be read from
+     * {@link #getEntitlementRefreshState()}, also from within the callback.
      *
      * @param actionWrapper, initiate callback call
      * @return subscription of api call which allows unsubscribe when object being disappearing.
@@ -78,13 +99,20 @@
         // The callback runs on each emitted entitlement and on most errors. Only an error whose
         // message is NOT_LOGIN skips it and sends the session to login instead. Errors are logged
         // first in both cases, and a null message takes the else branch because equals is called
-        // on the literal.
-        return accountViewModel.updateEntitlementsLists().subscribe(entitlement -> actionWrapper.call(),
+        // on the literal. The outcome is recorded before the callback or the login redirect, so
+        // that both already see the new state.
+        return accountViewModel.updateEntitlementsLists().subscribe(
+                entitlement -> {
+                    entitlementRefreshStates.onNext(EntitlementRefreshState.REFRESHED);
+                    actionWrapper.call();
+                },
                 throwable -> {
                     AxisLogger.instance().e(throwable);
                     if ("NOT_LOGIN".equals(throwable.getMessage())) {
+                        entitlementRefreshStates.onNext(EntitlementRefreshState.LOGIN_REQUIRED);
                         accountViewModel.getAccountActions().sessionInvalidToLogin();
                     } else {
+                        entitlementRefreshStates.onNext(EntitlementRefreshState.FAILED);
                         actionWrapper.call();
                     }
                 }
@@ -99,6 +127,25 @@
         accountViewModel.refreshEntitlements(force);
     }
 
+    /**
+     * Latest outcome reported by {@link #updateEntitlementsLists}. Calls to
+     * {@link #refreshEntitlements} do not affect it.
+     *
+     * @return the outcome, NOT_REFRESHED as long as there is none
+     */
+    public EntitlementRefreshState getEntitlementRefreshState() {
+        return entitlementRefreshStates.getValue();
+    }
+
+    /**
+     * Changes of the state returned by {@link #getEntitlementRefreshState()}.
+     *
+     * @return observable which starts with the current state and skips repeated equal states
+     */
+    public Observable<EntitlementRefreshState> getEntitlementRefreshUpdates() {
+        return entitlementRefreshStates.distinctUntilChanged();
+    }
+
     public AccountViewModel getAccountViewModel() {
         return accountViewModel;
     }
